A banner theme's wallpaper grid loses its theme after the system recreates the fragment, for example after a configuration change or when the process is restored. The id is kept only in a field set by the one-argument constructor. The system rebuilds the fragment through the no-argument constructor, so the request then asks the server for theme 0 and the user sees the wrong or an empty list. The theme id should survive recreation the way the platform expects fragment state to survive. Existing code that passes the id to the constructor must keep working, and there should also be a standard factory for new callers.

Right now the fragment gets its theme in one way only. The one-argument constructor calls `this()` and then assigns `mThemeId = id`. The `request(Context)` method puts `mThemeId + ""` into the `thematics_id` parameter. The field comment already admits the problem: the value stays 0 when only the no-argument constructor runs. The platform restores fragments by calling that public no-argument constructor reflectively and then handing back the fragment's saved arguments Bundle. A plain field assigned in a custom constructor is therefore gone after a restore. The activity currently builds the fragment with `new BannerDetailFragment(mItem.getId())`, so every restored instance of this screen would ask for theme 0.

The platform already provides the right place for this value: the fragment arguments. They are saved with the fragment state and reattached before the fragment is used again. So the one-argument constructor should keep assigning the field and also write the id into a fresh Bundle passed to `setArguments`. Calling `setArguments` inside a constructor is safe, because the fragment has not been added to any manager yet, so the state checks that make `setArguments` throw cannot fire. I keep the constructor signature unchanged so the existing `new BannerDetailFragment(mItem.getId())` call compiles and behaves as before, and now its instance also carries the id in its arguments.

On the reading side I could read the arguments in `initView`, since that is where the first `requestWallpaper()` happens. But `request(Context)` is the `IRequestHelper` callback, and the base class probably calls it again for later pages and possibly at other times I would need to check. A small private accessor is sturdier. When the field is still 0, it looks in `getArguments()` for the stored key, caches the result in `mThemeId`, and returns it. `request` then uses that accessor instead of the raw field for `thematics_id`. Then it does not matter which path triggers a request first. I make the accessor private and give it a name that is unlikely to clash with anything in the base class. A private method that shadowed an inherited public one would not compile.

I also add a static `newInstance(int)` factory that simply delegates to the one-argument constructor. It changes nothing for the existing caller. It gives new code the conventional way to create a fragment with arguments and leaves the constructor in place for compatibility. I do not remove or deprecate the constructor, because removing it would break the activity.

The argument key is a private constant string. It lives only inside this fragment's own saved state and never reaches the server, so no protocol or stored format that anything else depends on changes. The request parameters stay exactly as they are: `packageName`, `versionCode`, `thematics_id`, `page`, `pageSize` of "15" and `tm`, in that order, with `sign` computed over all of them and added last. Only the source of the `thematics_id` value moves from the bare field to the accessor.

Take a concrete example. The activity creates the fragment with id 7, the user rotates the device, and the system recreates the fragment. Today the recreated instance runs only the no-argument constructor, `mThemeId` is 0, and the first request sends `thematics_id` = "0". With the change, the original instance stored 7 under the argument key. The platform restores that Bundle onto the new instance. When `request` runs, the accessor sees the field at 0, finds 7 in the arguments, caches it, and the request sends `thematics_id` = "7". On a fresh creation with id 7 nothing visible changes: the field is already 7, so the accessor returns it without touching the arguments, and the request sends "7" as before.

The edge cases follow from the accessor's shape. If the fragment is built only through the no-argument constructor and nobody ever set arguments, `getArguments()` returns null, the accessor returns the field's 0, and the request sends "0" exactly as today. I do not turn that into an error or skip the request, because that would change behaviour the task does not ask about. If a caller passes 0 explicitly, the stored Bundle holds 0 and the result is again "0". Because the accessor checks the Bundle only while the field is 0, a real theme id is never overwritten by a stale argument.

One more consequence: if someone later calls `setArguments` with their own Bundle before the fragment is added, it replaces the one the constructor created and the key disappears. After recreation that would fall back to 0. The new factory does not avoid this, since it only delegates to the constructor. I will say in the field comment that the arguments are the durable copy, so nobody replaces them without thinking.

Comments have to stay true. The class header says the theme is chosen by the id given to the constructor, and the field comment says the id stays 0 when only the no-argument constructor runs. Both become incomplete or wrong once the id lives in the arguments. I update the header to mention the factory and the arguments. I rewrite the field comment to say the field is a cache of the argument value and stays 0 only when no id was ever supplied. The only new import is `android.os.Bundle`, which belongs to the platform the file already builds on.

A test should create the fragment with a given id, take its arguments Bundle, build a second instance through the no-argument constructor, attach that Bundle the way the system does, and check that the `thematics_id` sent by `request` equals the original id. A second case should check that the no-argument constructor with no arguments still sends "0", and a third that `newInstance(7)` and `new BannerDetailFragment(7)` produce the same arguments.

@@ -1,6 +1,8 @@
 /*
  * A three-column grid of 4K wallpapers from one banner theme, chosen by the id given to the
- * constructor. It plugs into BaseFourKFragment as its own request helper, so paging in the base
+ * constructor or to newInstance. The id is also kept in the fragment arguments, so a fragment the
+ * system recreates still asks for the same theme. It plugs into BaseFourKFragment as its own
+ * request helper, so paging in the base
  * class calls request here. It also passes a 24dp dimension for the adapter. Taps go through the
  * base class's unlock check, and goPreview logs a Firebase event before opening the preview screen
  * for result.
@@ -8,6 +10,7 @@
 package com.taldatec.coolpaper.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.taldatec.coolpaper.R;
@@ -25,9 +28,14 @@
 import security.mobo.security.SecurityMgr;
 
 public class BannerDetailFragment extends BaseFourKFragment implements BaseFourKFragment.IRequestHelper {
+    /** Key of the theme id in the fragment arguments, which the system restores on recreation. */
+    private static final String ARG_THEME_ID = "arg_theme_id";
+
     /**
-     * Sent as thematics_id. It stays 0 when only the no-argument constructor runs, for example
-     * when the system recreates the fragment.
+     * Sent as thematics_id. This is a cache of the value stored under ARG_THEME_ID; after the
+     * system recreates the fragment through the no-argument constructor it is read back from the
+     * arguments. It stays 0 only when no theme id was ever supplied. Replacing the arguments
+     * without this key loses the id on recreation.
      */
     private int mThemeId;
 
@@ -43,6 +51,17 @@
     public BannerDetailFragment(int id) {
         this();
         mThemeId = id;
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME_ID, id);
+        setArguments(args);
+    }
+
+    /**
+     * Creates a fragment for the given banner theme. The id is stored in the fragment arguments,
+     * so it survives recreation by the system.
+     */
+    public static BannerDetailFragment newInstance(int id) {
+        return new BannerDetailFragment(id);
     }
 
     @Override
@@ -75,7 +94,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("packageName", Utils.getPackageName(context));
         params.put("versionCode", Utils.getVersionCode(context) + "");
-        params.put("thematics_id", mThemeId + "");
+        params.put("thematics_id", resolveThemeId() + "");
         params.put("page", curIndex + "");
         params.put("pageSize", "15");
         long tm = System.currentTimeMillis();
@@ -86,4 +105,18 @@
         params.put("sign", sign);
         RetrofitManager.INSTANCE.getRequest(BannerDetailRequest.class).get(params).enqueue(mPresenter.getCommonCallback());
     }
+
+    /**
+     * Returns the theme id, reading it back from the fragment arguments when the field is still 0,
+     * as it is after the system recreates the fragment through the no-argument constructor.
+     */
+    private int resolveThemeId() {
+        if (mThemeId == 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mThemeId = args.getInt(ARG_THEME_ID, 0);
+            }
+        }
+        return mThemeId;
+    }
 }
